The signature setup toolbar slides down and fades in when it opens, but when it closes it simply blinks out. Closing should mirror opening: the bar slides up and fades over the same length of time. To the rest of the app it must count as hidden as soon as it is told to hide, the entities must still be cleared right away, and its buttons must not react while it leaves. Reopening it midway should bring it back smoothly, and closing it while it is still opening must not spoil the next opening. At startup it should stay out of sight without any motion.

The two halves of this toolbar do not match. `show` makes the bar visible and animates translation to 0 and alpha to 1 over 300 ms with a `DecelerateInterpolator`. `hide` sets the translation to minus the height, sets alpha to 0.2 and marks the bar gone, all in one call. The offset and the dimming are never seen; they only prepare the next opening. The user sees a smooth entrance and an abrupt exit.

There is a related weakness in the same lines. `hide` writes translation and alpha directly, but it does not stop an animation that `show` may still be running. Setting a property on a view does not cancel its `ViewPropertyAnimator`, so the animator goes on writing its own values to a bar that is already gone. It finishes at translation 0 and alpha 1, which overwrites the prepared start point, and the following `show` then has nothing to animate.

Numbers make this concrete. Take a bar 120 pixels high that opens from -120 and 0.2. At 150 ms the decelerating curve has covered three quarters of the way, so the bar is at -30 with alpha 0.8. If `hide` is called then, the present code jumps to -120 and 0.2 and hides the bar, and the animator carries on to 0 and 1. With the new lines the bar travels from -30 and 0.8 up to -120 and 0.2, because a new animation of the same properties on the same view replaces the old one, and only then is it marked gone.

The central difficulty is that a bar that is sliding away is still `VISIBLE` to the framework. `isVisible` currently reads only the view's visibility, so after an animated `hide` it would keep answering true for 300 ms. Any caller that toggles on that answer would probably take the wrong branch. I therefore keep a `hiding` flag, set before the slide starts, and `isVisible` returns true only when the flag is clear and the view is visible. Callers get false immediately after `hide`, just as they do today.

The second consequence is touch. A gone view takes no taps, but a leaving one does, so a quick second tap on the done button could reach `saveInkSignature` again, and the image and close buttons have the same exposure. Each of the three listeners returns early while `hiding` is set. I prefer that to disabling the buttons, because disabling could change how they are drawn during the fade and would need undoing on every path that brings the bar back.

Clearing the entities is a separate matter from the animation, and I keep it immediate. If it waited for the end of the slide, a signature that is meant to be dropped would linger on the page, and a quick reopening could clear something that belongs to the new session. So `hide` starts the motion and then removes the entities in the same call, with the same check for a missing reader view as now.

To finish the slide I use `withEndAction`, which suits this better than an animator listener. A listener set on the view's animator stays there for later animations and also hears an end after a cancel, so it would need extra state to tell the cases apart. The end action belongs to one animation and is skipped when that animation is cancelled. It runs `parkOutOfSight`, which holds the offset, the alpha and the gone marking that `hide` does inline today, and also clears the flag.

Reopening midway relies on that behaviour. `show` clears `hiding`, cancels whatever is running, and then animates to 0 and 1 from wherever the bar stands. With the same 120 pixel bar, 150 ms into closing it is at -90 with alpha 0.4, and `show` takes it down from there without a jump. Because the cancelled slide never runs its end action, it cannot mark the reopened bar gone. The background is still painted first, and the bar is still made visible before the animation.

Not every `hide` should slide. If the bar is already gone there is nothing to animate, and if its height is 0 it has no distance to travel, so in both cases I cancel any running animation and park it directly. If a slide is already in progress, a second `hide` leaves it alone instead of restarting its 300 ms, though it still clears the entities. That gives three distinct situations, and the two conditions in `hide` cover them.

`createInternal` ends by calling `hide`, and that call needs different treatment. If the bar happens to be laid out and visible by then, an animated `hide` would play a closing motion for a toolbar nobody opened. I have it call `parkOutOfSight` and the entity removal directly, so the starting state is what it is now. Parking also resets `hiding`, so a bar that is set up afresh never inherits a stale flag.

`destroy` is empty today, which is fine while nothing outlives `hide`. Now a slide can still be running, with an end action that refers to this object. When `hiding` is set, `destroy` cancels the animation and parks the bar at once, which leaves it in the same state that an immediate `hide` would have produced. When no slide is in progress it still does nothing. One thing remains to be checked on a device: whether another toolbar opens in the same spot at the same moment, since the two would overlap briefly.

A test should pin down the states more than the motion. After `hide` on a laid-out, open bar, `isVisible` is false at once, the entities are removed, and the view becomes gone only when the animation ends. Clicks on any of the three buttons in between reach nothing on the reader. A `show` in the middle leaves the bar visible at translation 0 and alpha 1 once it settles. A `hide` in the middle of opening ends at minus the height and alpha 0.2, so the next `show` has its full slide again.

@@ -2,8 +2,9 @@
  * Drives the horizontal toolbar shown while an ink signature is being set up. createInternal finds
  * the bar and wires its three buttons to the reader: one opens the stamp dialog, one cancels the
  * signature behind an alert, and one saves it. It then hides the bar so the bar starts out of
- * sight. show re-applies the background color and slides the bar into place. hide moves the bar up
- * by its own height, dims it, and removes every entity from the reader view.
+ * sight. show re-applies the background color and slides the bar into place. hide slides the bar up
+ * by its own height while dimming it, and removes every entity from the reader view at once. While
+ * the bar slides away it counts as hidden and its buttons ignore taps.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -22,7 +23,13 @@
 
 public class DigitalSignSetupView extends SubView {
 
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final float HIDDEN_ALPHA = 0.2f;
+
     private HorizontalScrollView toolsView;
+
+    // True from the moment hide starts the slide until the bar is marked gone or shown again.
+    private boolean hiding;
 
     public DigitalSignSetupView(RhPDFReaderApi reader) {
         super(reader);
@@ -43,6 +50,9 @@
         signImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiding) {
+                    return;
+                }
                 reader.showStampDialog();
             }
         });
@@ -50,6 +60,9 @@
         signCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiding) {
+                    return;
+                }
                 reader.cancelSaveInkSignatureWithAlert();
             }
         });
@@ -57,11 +70,16 @@
         signDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiding) {
+                    return;
+                }
                 reader.saveInkSignature();
             }
         });
 
-        hide();
+        // Nobody has opened the bar yet, so it goes out of sight without the slide.
+        parkOutOfSight();
+        removeReaderEntities();
     }
 
     /**
@@ -85,31 +103,73 @@
 
     @Override
     public void destroy() {
+        if (hiding) {
+            toolsView.animate().cancel();
+            parkOutOfSight();
+        }
     }
 
     @Override
     public void show() {
         applyRootViewTheme();
+        // Cancelling drops the end action of an unfinished hide, which would mark the bar gone.
+        hiding = false;
+        toolsView.animate().cancel();
         visibilityShow(toolsView);
-        // Animates from the offset and 0.2 alpha that hide leaves behind, so each show slides down
-        // and fades in over 300 ms.
+        // Animates from the offset and alpha that hide leaves behind, or from wherever an
+        // unfinished hide had got to, so the bar slides down and fades in.
         toolsView.animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
 
     @Override
     public void hide() {
+        if (isVisible() && toolsView.getHeight() > 0) {
+            slideOutOfSight();
+        } else if (!hiding) {
+            toolsView.animate().cancel();
+            parkOutOfSight();
+        }
+
+        // The entities go at once, without waiting for the slide to end.
+        removeReaderEntities();
+    }
+
+    /**
+     * Slides the bar up by its own height while it fades, then parks it there. The end action does
+     * not run when the animation is cancelled.
+     */
+    private void slideOutOfSight() {
+        hiding = true;
+        toolsView.animate()
+                .translationY(-toolsView.getHeight())
+                .alpha(HIDDEN_ALPHA)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parkOutOfSight();
+                    }
+                })
+                .start();
+    }
+
+    private void parkOutOfSight() {
         // Setting the offset and alpha before marking the bar gone fixes the start point of the
         // next show animation. On a bar that has not been laid out yet, getHeight is 0, so the
         // offset is 0.
         toolsView.setTranslationY(-toolsView.getHeight());
-        toolsView.setAlpha(0.2f);
+        toolsView.setAlpha(HIDDEN_ALPHA);
         visibilityGone(toolsView);
+        hiding = false;
+    }
 
+    private void removeReaderEntities() {
         // Closing the bar also drops every entity from the reader view, if that view exists.
         PDFReader pdfReader = reader.getReaderView();
         if (pdfReader != null) {
@@ -119,7 +179,7 @@
 
     @Override
     public boolean isVisible() {
-        return toolsView.getVisibility() == View.VISIBLE;
+        return !hiding && toolsView.getVisibility() == View.VISIBLE;
     }
 
 }
